The registrar tests cram two unrelated components into one case. The segmentation factory path and the label-counter path share a test, so a failure in one hides whether the other still works. A comment also points at a line number that stops being right as soon as anything moves. The detector-mode case checks only modes 0 and 2, although its name promises "any" mode other than 1. Nothing checks that the raw-size flag is carried independently of the mode. Nothing checks that a factory keeps the context of its own container. Each behaviour should get its own focused case.

Right now the first test does three jobs. It builds a SegmentationFactory from a container and checks that the factory holds the container's MlKitContext. It creates a detector from SelfieSegmenterOptions(1, true) and checks the mode, the flag and the delegate's library name. Then it switches to LabelCounterRegistrar and checks that a container with a LabelCounter.TypeKey gives one count and a container with only the context gives zero. The last two parts have nothing to do with each other beyond sharing the container. JUnit stops a method at its first failed assertion, so a regression in the detector options would keep the counter checks from ever running.

The comment that explains the counter expectations says "the container at 43". That is a line number, and it is already wrong: line 43 holds the SegmentationFactory declaration, not that container. Wherever the counter checks move, it stays a plain lie, so that comment has to go wherever the counter checks go.

I want to split the counter side into two small cases of its own. One builds a container with a TypeKey and expects one count. The other builds a container from the context alone and expects zero. The first test then keeps only the segmentation path and gets a name that says so. The empty-container case originally reused the same MlKitContext as the keyed container. I give it a fresh context. The expectation of zero counts rests on the missing TypeKey, and the context is probably irrelevant to the counter. I leave the ImageUtilsHolder.instance non-null check in the segmentation test where it already runs. That keeps its order relative to the segmentation calls, in case the holder is filled somewhere along that path.

The mode test is named anyDetectorModeOtherThanOneIsSingleImage, but it only tries 0 and 2. Under the present lines, -1 and 3 are never exercised. The name claims that every value apart from 1 maps to r.SINGLE_IMAGE, so the loop should cover values on both sides of 1 and beyond the small range. I extend it to -1, 0, 2 and 3. If the mapping is really "1 means STREAM, otherwise SINGLE_IMAGE", which the name and comment suggest, all four give SINGLE_IMAGE and rawSizeMaskEnabled Boolean.FALSE. I stay away from Integer extremes. The options constructor may treat them specially, and the point is the mapping, not the constructor. The comment above the loop changes to say that negative and larger values are included.

Inside that loop I also check that every detector's delegate carries the library name "segmentation-selfie". Today the name is only checked for the one STREAM detector in the first test. If the factory built a different delegate for single-image mode, nothing would notice.

The flag mapping has a blind spot. The first test pairs mode 1 with true and sees STREAM with Boolean.TRUE. The mode test always passes false and sees SINGLE_IMAGE with Boolean.FALSE. A factory that derived rawSizeMaskEnabled from the mode, instead of from the second constructor argument, would pass both. A new case crosses the two. SelfieSegmenterOptions(1, false) must give r.STREAM with Boolean.FALSE, and SelfieSegmenterOptions(0, true) must give r.SINGLE_IMAGE with Boolean.TRUE. With the correct mapping both hold. With a mode-derived flag, the first would come out TRUE and the test would fail at that line.

The registrar is a shared static instance, and only one test asserts that a factory holds the container's context. A registrar that cached its first factory, or remembered the first context it saw, would still pass that single check. So I add a case that builds two containers around two distinct MlKitContext objects and asserts with assertSame that each factory holds its own container's context. I don't assert whether the two factories are the same object, because nothing in these lines says whether the registrar builds a new one per call.

The class header describes "the first test" as covering the counter registrar and "the second test" as the mode mapping. After the split that numbering is wrong, so I reword it in terms of the segmentation cases and the counter cases. The class's one-line doc comment still holds and stays as it is. No assertion disappears: every check from the old first test still runs, in the renamed segmentation test or in the two counter cases. Nothing needs a new import. assertSame, assertEquals and assertNotNull are already imported, and every type used is already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the segmentation and label-counter registrars against a hand-built ComponentContainer, then
- * checks the objects they build. The first test follows one path: the registrar builds a factory
- * holding the container's MlKitContext, the factory turns SelfieSegmenterOptions into a detector,
- * and the counter registrar reads the container's type key. The second test checks how detector
- * mode numbers map to modes.
+ * checks the objects they build. The segmentation tests follow one path: the registrar builds a
+ * factory holding the container's MlKitContext and the factory turns SelfieSegmenterOptions into
+ * a detector, with separate cases for how detector mode numbers and the raw-size flag map to
+ * options. The counter tests check that the counter registrar reads the container's type key.
  */
 package app.vision.segment;
 
@@ -31,11 +31,10 @@
 public class SegmentationRegistrarTest {
 
     @Test
-    public void theRegistrarsBuildTheirComponentsFromTheContainer() {
+    public void theSegmentationRegistrarBuildsAFactoryFromTheContainer() {
         MlKitContext mlKit = new MlKitContext(RuntimeEnvironment.getApplication());
-        // The container gets a LabelCounter.TypeKey besides the context, and the counter built
-        // from it holds one count, while the container at 43, built from the context alone, gives
-        // zero counts.
+        // The container also carries a LabelCounter.TypeKey; the segmentation registrar only
+        // reads the context from it. The counter side is covered in its own tests below.
         ComponentContainer container = new ComponentContainer(mlKit, new LabelCounter.TypeKey());
 
         // The registrar is a shared static instance, so each test builds its factory through the
@@ -52,24 +51,65 @@
         // "segmentation-selfie".
         assertEquals("segmentation-selfie", detector.delegate.options.libraryName);
 
+        assertNotNull(ImageUtilsHolder.instance);
+    }
+
+    @Test
+    public void theCounterRegistrarCountsTheContainersTypeKey() {
+        MlKitContext mlKit = new MlKitContext(RuntimeEnvironment.getApplication());
+        ComponentContainer container = new ComponentContainer(mlKit, new LabelCounter.TypeKey());
         LabelCounter counter = (LabelCounter) LabelCounterRegistrar.instance.create(container);
         assertEquals(1, counter.counts.size());
-        assertEquals(0, ((LabelCounter) LabelCounterRegistrar.instance.create(
-                new ComponentContainer(mlKit))).counts.size());
-        assertNotNull(ImageUtilsHolder.instance);
+    }
+
+    @Test
+    public void aContainerWithoutATypeKeyGivesAnEmptyCounter() {
+        ComponentContainer container =
+                new ComponentContainer(new MlKitContext(RuntimeEnvironment.getApplication()));
+        LabelCounter counter = (LabelCounter) LabelCounterRegistrar.instance.create(container);
+        assertEquals(0, counter.counts.size());
+    }
+
+    @Test
+    public void eachFactoryHoldsTheContextOfItsOwnContainer() {
+        MlKitContext first = new MlKitContext(RuntimeEnvironment.getApplication());
+        MlKitContext second = new MlKitContext(RuntimeEnvironment.getApplication());
+        SegmentationFactory firstFactory = (SegmentationFactory)
+                SegmentationRegistrar.instance.create(new ComponentContainer(first));
+        SegmentationFactory secondFactory = (SegmentationFactory)
+                SegmentationRegistrar.instance.create(new ComponentContainer(second));
+        assertSame(first, firstFactory.mlKitContext);
+        assertSame(second, secondFactory.mlKitContext);
     }
 
     @Test
     public void anyDetectorModeOtherThanOneIsSingleImage() {
         SegmentationFactory factory = (SegmentationFactory) SegmentationRegistrar.instance.create(
                 new ComponentContainer(new MlKitContext(RuntimeEnvironment.getApplication())));
-        // Modes 0 and 2 both give SINGLE_IMAGE, so mode 1 is the only value tested that gives
-        // STREAM.
-        for (int mode : new int[] {0, 2}) {
+        // Modes on both sides of 1, a negative and a larger one included, all give SINGLE_IMAGE,
+        // so mode 1 is the only value tested that gives STREAM.
+        for (int mode : new int[] {-1, 0, 2, 3}) {
             SegmentationDetector detector = (SegmentationDetector) factory.create(
                     new SelfieSegmenterOptions(mode, false));
             assertEquals(r.SINGLE_IMAGE, detector.options.detectorMode);
             assertEquals(Boolean.FALSE, detector.options.rawSizeMaskEnabled);
+            assertEquals("segmentation-selfie", detector.delegate.options.libraryName);
         }
     }
+
+    @Test
+    public void theRawSizeFlagIsCarriedIndependentlyOfTheMode() {
+        SegmentationFactory factory = (SegmentationFactory) SegmentationRegistrar.instance.create(
+                new ComponentContainer(new MlKitContext(RuntimeEnvironment.getApplication())));
+        // The other tests only pair STREAM with true and SINGLE_IMAGE with false; the two crossed
+        // combinations are checked here.
+        SegmentationDetector stream =
+                (SegmentationDetector) factory.create(new SelfieSegmenterOptions(1, false));
+        assertEquals(r.STREAM, stream.options.detectorMode);
+        assertEquals(Boolean.FALSE, stream.options.rawSizeMaskEnabled);
+        SegmentationDetector single =
+                (SegmentationDetector) factory.create(new SelfieSegmenterOptions(0, true));
+        assertEquals(r.SINGLE_IMAGE, single.options.detectorMode);
+        assertEquals(Boolean.TRUE, single.options.rawSizeMaskEnabled);
+    }
 }
